The order screen shows five counts: total, pending payment, pending shipment, pending receipt and pending review. They are refreshed together. Today one problem with any label stops every label after it from updating. If the total label fails, the four pending counts keep showing old numbers even though the server sent fresh ones. Each count should update on its own. A failure on one label should leave only that label unchanged, while the others still pick up their new values. The rule of animating only when the shown value differs should stay as it is.

When a summary arrives, `updateOrderCounts` takes the `MyOrderFormNumberBean` from the response. It then runs five checks in a fixed order: total, no-pay, no-delivery, no-archive and review. Each check compares the trimmed label text with the count turned into a string, and calls `animateNumber` only when they differ. All five sit in one `try` block, followed by an empty `catch (NumberFormatException e)` and an empty `catch (Exception e)`. The existing comment says it plainly: an exception on one label skips the labels after it.

That ordering is the whole problem. Anything that throws while reading or animating `tvAllNumber` abandons the block, and the four pending counts never get looked at. A throw on `tvPendingShipmentNumber` still lets total and pending payment update, but receipt and review are lost. The labels are independent pieces of the screen fed from independent fields of the bean. Nothing about one count failing says anything about the others, so coupling them through a shared `try` only throws away good data.

I want each label to get its own `try` with an empty catch, in the same order as today. The swallowing behaviour stays, because this callback has never surfaced these failures and `onFailure` is empty too. The difference is only in scope: an exception now costs exactly the label it happened on. The `null` check on `getOrderCount()` stays outside, since without the bean there is nothing to update.

The code suggests a tidier route: a private helper that takes a label and a count and does the compare-and-animate. I'm not doing that. This class never names the label type, only calls `getText()` and `animateNumber` on the activity fields. I'd rather not guess a parameter type for it or for the count getters' return types. Five small inline `try` blocks keep every call exactly as it is written now, so nothing about overload resolution or boxing changes. The separate `NumberFormatException` catch adds nothing once `Exception` is caught right next to it, so each block catches `Exception` alone, with the same empty body.

Take a response whose counts are total 5, no-pay 2, no-delivery 1, no-archive 1 and review 1, with every label showing "0". Suppose animating the total label throws. Today the catch swallows it and all five labels still read "0", so the screen claims there are no pending orders at all. With separate blocks, the total label stays at "0", and the other four animate to 2, 1, 1 and 1. In the ordinary case where nothing throws, both versions do the same thing. For example, a label reading "3" with a count of 3 matches, so no animation runs, and every differing label animates once.

The edge cases are mostly about keeping behaviour the same. The order of the checks is unchanged, so animations still start in the same sequence. A label that throws keeps whatever it showed before, just as it does today. Nothing is retried or reset. The comparison text, the `equalsIgnoreCase` check and the arguments to `animateNumber` are untouched, so a response that today animates a given label still animates it. The only new outcome is that labels after a failing one now update instead of being skipped.

The comment about the shared `try` block becomes false and has to be rewritten to say the labels are isolated. The class header should mention that a failure on one label does not hold back the others. A test should make one label throw, ideally the first, then assert that the remaining four receive `animateNumber` with their counts and the failing label keeps its text. It should also confirm that a label already showing its count is not animated, and that a bean without an order count leaves all five labels alone.

@@ -1,7 +1,8 @@
 /*
  * Updates the five order-count labels on the order screen from a summary bean: total, pending
  * payment, pending shipment, pending receipt and pending review. Each label animates to its new
- * value only when its displayed text differs from that value.
+ * value only when its displayed text differs from that value. Each label is updated on its own,
+ * so a failure on one label does not keep the others from picking up their new values.
  */
 package com.zalrimex.activity;
 
@@ -29,32 +30,42 @@
         // A response without an order-count object leaves every label as it is.
         if (myZalriMexIndexBean.getOrderCount() != null) {
             MyOrderFormNumberBean item = myZalriMexIndexBean.getOrderCount();
+            // Each label is checked in its own try block, so an exception on one label leaves that
+            // label as it is but does not keep the labels after it from updating.
             try {
                 // The count is turned into a string by concatenation and compared with the trimmed
                 // label. For example, a label "3" and a count of 3 match, so no animation runs.
                 if (!activity.tvAllNumber.getText().toString().trim().equalsIgnoreCase("" + item.getTotal())) {
                     activity.tvAllNumber.animateNumber(item.getTotal());
                 }
+            } catch (Exception e) {
+            }
 
-                // All five checks share one try block, so an exception on one label skips the
-                // labels after it.
+            try {
                 if (!activity.tvPendingPaymentNumber.getText().toString().trim().equalsIgnoreCase("" + item.getNoPayCount())) {
                     activity.tvPendingPaymentNumber.animateNumber(item.getNoPayCount());
                 }
+            } catch (Exception e) {
+            }
 
+            try {
                 if (!activity.tvPendingShipmentNumber.getText().toString().trim().equalsIgnoreCase("" + item.getNoDeliveryCount())) {
                     activity.tvPendingShipmentNumber.animateNumber(item.getNoDeliveryCount());
                 }
+            } catch (Exception e) {
+            }
 
+            try {
                 if (!activity.tvPendingReceiptNumber.getText().toString().trim().equalsIgnoreCase("" + item.getNoArchiveCount())) {
                     activity.tvPendingReceiptNumber.animateNumber(item.getNoArchiveCount());
                 }
+            } catch (Exception e) {
+            }
 
+            try {
                 if (!activity.tvPendingReviewNumber.getText().toString().trim().equalsIgnoreCase("" + item.getReviewCount())) {
                     activity.tvPendingReviewNumber.animateNumber(item.getReviewCount());
                 }
-
-            } catch (NumberFormatException e) {
             } catch (Exception e) {
             }
 
